The bind method in the city-select binding repeats the same four-line lookup fourteen times. It sets an id, finds the view, checks for null and breaks out of a labeled block, and the error is built only after the block. That makes the method long, hard to scan and easy to get wrong when a view is added. The lookups should read as one line each, with identical behaviour: same order, same exception and same message.

Today bind keeps a mutable int id outside a labeled block called missingId. For each of the fourteen views it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when every lookup passes does it reach the return that builds the binding. Falling out of the block leads to the shared tail, which turns the last assigned id into its resource name and throws a NullPointerException. The shared variable and the break are the only reason the pattern has to be spelled out fourteen times. Each view costs an assignment, a lookup, a null test and a blank line, so the real content, which id goes into which field, is buried.

I want a small private generic helper, requireView, that takes the root and an id, looks the view up and throws the same NullPointerException itself when it is missing. Then bind is a straight sequence of typed assignments followed by the constructor call. I prefer this to a loop over an id array because the fields have different static types and the constructor needs them as separate locals. I also prefer it to keeping the labeled block with shorter lines, because the block and the shared id exist only to carry the missing id to the tail. A helper that throws at the point of failure makes both unnecessary.

Behaviour has to stay exactly as it is. Order is kept because the assignments run in the same sequence, and the first missing view throws before any later lookup runs. If both tv_sheng and v_xiangang are absent, the present code breaks with id set to R.id.tv_sheng and throws "Missing required view with ID: " followed by the full resource name of tv_sheng. The new code throws from requireView during the tv_sheng assignment with that same text, and v_xiangang is never looked up.

The type check also stays where it is. requireView declares T extends View and passes T through to findChildViewById, so inside the helper the value is only a View. The cast to the declared field type still happens at the assignment in bind. A layout_delete that is not a LinearLayout therefore still fails with ClassCastException rather than being reported as missing. The comment on that line now names requireView instead of findChildViewById, so it stays accurate.

The closing cast of rootView to LinearLayout and the constructor arguments stay unchanged, and the class comment about lookup order and partly filled bindings is still true. A test should pin down three things. Binding a complete tree yields every field. A tree missing one id throws NullPointerException whose message ends with that id's resource name. A tree missing two ids names the one looked up first.

@@ -130,107 +130,45 @@
 
     @NonNull
     public static ActivityCityselectBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
         // Lookups run in the order written, so only the earliest missing id is reported: if both
         // tv_sheng and v_xiangang are absent, the message names tv_sheng.
-        missingId: {
-            id = R.id.au_history;
-            AutoGridView auHistory = ViewBindings.findChildViewById(rootView, id);
-            if (auHistory == null) {
-                break missingId;
-            }
+        AutoGridView auHistory = requireView(rootView, R.id.au_history);
+        AutoGridView auSheng = requireView(rootView, R.id.au_sheng);
+        AutoGridView auShi = requireView(rootView, R.id.au_shi);
+        AutoGridView auXian = requireView(rootView, R.id.au_xian);
+        ImageView imgQbback = requireView(rootView, R.id.img_qbback);
+        // requireView infers its return type from this assignment, so a view with this id that is
+        // not a LinearLayout fails with ClassCastException here rather than being reported missing.
+        LinearLayout layoutDelete = requireView(rootView, R.id.layout_delete);
+        TextView tvQueding = requireView(rootView, R.id.tv_queding);
+        TextView tvSheng = requireView(rootView, R.id.tv_sheng);
+        TextView tvShi = requireView(rootView, R.id.tv_shi);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvXian = requireView(rootView, R.id.tv_xian);
+        View vShenggang = requireView(rootView, R.id.v_shenggang);
+        View vShigang = requireView(rootView, R.id.v_shigang);
+        View vXiangang = requireView(rootView, R.id.v_xiangang);
 
-            id = R.id.au_sheng;
-            AutoGridView auSheng = ViewBindings.findChildViewById(rootView, id);
-            if (auSheng == null) {
-                break missingId;
-            }
+        // Reached only after all fourteen lookups passed; the cast needs the layout's root to
+        // be a LinearLayout.
+        return new ActivityCityselectBinding((LinearLayout) rootView, auHistory, auSheng, auShi, auXian,
+                imgQbback, layoutDelete, tvQueding, tvSheng, tvShi, tvTitle, tvXian, vShenggang, vShigang,
+                vXiangang);
+    }
 
-            id = R.id.au_shi;
-            AutoGridView auShi = ViewBindings.findChildViewById(rootView, id);
-            if (auShi == null) {
-                break missingId;
-            }
-
-            id = R.id.au_xian;
-            AutoGridView auXian = ViewBindings.findChildViewById(rootView, id);
-            if (auXian == null) {
-                break missingId;
-            }
-
-            id = R.id.img_qbback;
-            ImageView imgQbback = ViewBindings.findChildViewById(rootView, id);
-            if (imgQbback == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_delete;
-            // findChildViewById infers its return type from this assignment, so a view with this
-            // id that is not a LinearLayout fails with ClassCastException here rather than
-            // returning null.
-            LinearLayout layoutDelete = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_queding;
-            TextView tvQueding = ViewBindings.findChildViewById(rootView, id);
-            if (tvQueding == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sheng;
-            TextView tvSheng = ViewBindings.findChildViewById(rootView, id);
-            if (tvSheng == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shi;
-            TextView tvShi = ViewBindings.findChildViewById(rootView, id);
-            if (tvShi == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_xian;
-            TextView tvXian = ViewBindings.findChildViewById(rootView, id);
-            if (tvXian == null) {
-                break missingId;
-            }
-
-            id = R.id.v_shenggang;
-            View vShenggang = ViewBindings.findChildViewById(rootView, id);
-            if (vShenggang == null) {
-                break missingId;
-            }
-
-            id = R.id.v_shigang;
-            View vShigang = ViewBindings.findChildViewById(rootView, id);
-            if (vShigang == null) {
-                break missingId;
-            }
-
-            id = R.id.v_xiangang;
-            View vXiangang = ViewBindings.findChildViewById(rootView, id);
-            if (vXiangang == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups passed; the cast needs the layout's root to
-            // be a LinearLayout.
-            return new ActivityCityselectBinding((LinearLayout) rootView, auHistory, auSheng, auShi, auXian,
-                    imgQbback, layoutDelete, tvQueding, tvSheng, tvShi, tvTitle, tvXian, vShenggang, vShigang,
-                    vXiangang);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * missing id, so bind stops at the first view that is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form, so the
+            // exception names the view instead of showing a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/name form, so the
-        // exception names the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
